A recharge order is not tied to the steps that follow it. Tapping confirm twice can create two orders on the server and leave the first one uncancelled. The dialog can show a different amount from the one submitted. Alipay can open for an order the user is already cancelling, or after the server has refused the payment. A late cancel reply can close the dialog of a newer order, and a failed pay request leaves the Alipay button dead. Each order should be handled on its own from creation to payment or cancel, so users pay exactly what they confirmed.

The recharge flow shares three loose pieces of activity state: orderBean, dialog and isOncl. Each holds whatever was written last, while the create, pay and cancel requests all finish later on a background executor. A result that arrives late is therefore applied to whichever order is current by then, which need not be the order it belongs to. Some of the faults I want to remove come from that one mismatch.

Take the confirm button first. Every tap that gets past the empty and network checks starts a CreateCoinOrderAsyncTask. Two quick taps with "50" in the field can create two orders. When the second reply arrives, onPostExecute dismisses the dialog of the first and opens another. Dismissing is not cancelling, so the cancel listener does not run and the first order stays on the server with nobody asking to drop it.

The amount drifts in a similar way. The create task reads the edit field when the request runs, and showDialog reads it again when the dialog opens. If the user confirms "50" and changes the field to "80" before the reply, the server can hold an order for 50 while the dialog shows ¥80.00. The text has to be taken once, at the tap, and carried along. With that in place the same sequence shows ¥50.00, whatever the field says by then.

Cancelling has two weak spots. The back key closes the dialog at once and sends the cancel, so the user can confirm a new amount while that request is still running. When the old cancel is confirmed, onPostExecute calls dismiss on the shared dialog field, which by then may be the newer order's dialog. Repeated taps on the cancel control also send one request each, because nothing remembers that a cancel is already on its way.

Paying has the opposite problem, in that it carries on when it should stop. If the user taps Alipay and then presses back, the cancel goes out, but the pay fetch still ends in zhiFuSuccessState and opens a payment for the order being dropped. The fetch also sets success_state to true for any reply that decodes and parses. A reply with a code other than "1000" therefore hands an empty zfbMap to ZhiFuAlipay, and the server's msg is never shown.

The failure branch of that fetch shows msg but leaves isOncl false. By its own comment the flag only recovers in the pay callback or in onPause, and no callback comes when the payment never started. The dialog stays open with an Alipay control that ignores taps until the screen leaves the foreground. The refused replies I now send down this branch would hit the same dead end, so both have to be solved together.

My answer is a small RechargeOrder object holding the server reply, the confirmed amount, the order's own dialog and two flags, isPaying and isCancelling. Tasks and listeners receive the order they work for and never look up the latest one. I could keep the shared fields and compare order ids in each handler, but every handler would need that comparison and the next one added could forget it. With the state on the order, a late cancel reply can only dismiss the dialog it came from.

Creation gets a separate isCreating flag, because there is no order yet to hold it. createOrder does nothing while a create request is unanswered or the current dialog is showing, and the flag is cleared first thing in onPostExecute, whether the order was made or refused. That also makes the old dismissal of an earlier dialog unnecessary, since no dialog can be open when a create reply arrives. I prefer ignoring the extra tap to disabling the confirm view, which would add a visual state nobody needs.

Each request then has one way in. payOrder returns if the order is already being paid or cancelled, and cancelOrder returns if a cancel is already running. A failed cancel clears isCancelling, so the user can try again from a dialog that is still open. A confirmed one leaves it set, because there is nothing left to cancel. All the flags are read and written on the main thread, in click handlers, onPostExecute, onPause and, since the pay callback shows toasts, probably there too. The background methods only need the server reply, so I see no call for locking.

When the pay fetch returns, it first asks whether its order is being cancelled or its dialog is gone, and in either case it drops the result quietly. Otherwise a filled map goes on to the payment, and a failure re-arms the control and shows msg. For a reply with code "2001", the present lines start ZhiFuAlipay with no fields at all. The new ones keep success_state false, show the server's text and leave the dialog ready for another tap. A "1000" reply without a data key takes the same route, since its map is equally empty.

The three failing statuses "4000", "6001" and "6002" each show a message and start a silent cancel through near-identical blocks. All three now need the guarded cancel, so I fold them into closeUnpaidOrder, which takes the message id. Texts, short toast duration and the suppressed cancel toast stay as they are. The one difference is that no second cancel goes out if the user's own is still pending.

I keep zhiFuSuccessState public with its one-argument signature, in case something else calls it, and it takes currentOrder as it starts. That is the right order there, because a new order cannot be created while a dialog is showing and the pay task checks its dialog just before the call. My_Order_Activity and PersonCentreFragment open this screen with a plain Intent, so nothing changes for them.

Some edges I leave alone on purpose. onPause still re-arms the Alipay control, now on the current order, because a payment that never reports back would otherwise block it for good. Leaving and returning during a fetch can therefore still allow a second one. If a cancel from the button fails before an earlier pay fetch returns, that payment still opens, since the dialog is up and the order is alive. A cancel from the back key that fails still leaves the dialog closed. Reopening it would trap a user with no network.

Tests should hold replies back and release them in a chosen order. Two confirm taps before a reply must give one create request, and changing "50" to "80" in between must still show ¥50.00. Back during a pay fetch must send one cancel and never reach ZhiFuAlipay. A cancel reply for the first order must leave the second order's dialog showing. A refused pay reply must show its message and accept another tap, and a double tap on cancel must send one request, with a new one allowed after a failure.

@@ -69,27 +69,52 @@
 	/** 充值钱数 */
 	private EditText edit;
 	/**
-	 * Payment dialog, inflated again by showDialog for each order and dismissed by the pay
-	 * callback and by a confirmed cancel.
-	 */
-	private CustomNewDialog dialog;
+	 * True from a confirm tap until the create request is answered, so that further taps do not
+	 * create more orders.
+	 */
+	private boolean isCreating = false;
 
 	String AppID = "YOUR_WECHAT_APP_ID";// 微信appId
 
 	/**
-	 * Order created by CreateCoinOrderAsyncTask; its data id is what the Alipay and cancel
-	 * requests send, so it must be filled before either runs.
-	 */
-	private CreateCoinOrderResult orderBean;
+	 * Order whose payment dialog was opened last; null until the first order is created.
+	 */
+	private RechargeOrder currentOrder;
 	/**
 	 * Launch extra; when it equals "pay", a successful payment ends the activity with result 2.
 	 */
 	private String from = "";
-	/**
-	 * Guard for the Alipay button: set false when a pay request starts so repeat taps do nothing,
-	 * and set true again by the pay callback and by onPause.
-	 */
-	private boolean isOncl = true;
+
+	/**
+	 * One recharge order from its creation to its payment or cancel. Requests and dialogs keep the
+	 * order they were started for, so a late reply never touches a newer one. The flags are only
+	 * used on the main thread.
+	 */
+	private static class RechargeOrder {
+		/**
+		 * Server reply that created the order; its data id is what the Alipay and cancel requests
+		 * send.
+		 */
+		final CreateCoinOrderResult orderBean;
+		/** 充值钱数, as it was sent to the server */
+		final String amount;
+		/** Payment dialog of this order, set by showDialog. */
+		CustomNewDialog dialog;
+		/**
+		 * Guard for the Alipay button: set when a pay request starts so repeat taps do nothing,
+		 * and cleared by a failed request, by the pay callback and by onPause.
+		 */
+		boolean isPaying = false;
+		/**
+		 * Set when a cancel request starts and cleared only if that request fails.
+		 */
+		boolean isCancelling = false;
+
+		RechargeOrder(CreateCoinOrderResult orderBean, String amount) {
+			this.orderBean = orderBean;
+			this.amount = amount;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +197,7 @@
 					boolean isNetwork = NetworkUtil
 							.isNetworkAvailable(My_Balance_Activity.this);
 					if (isNetwork) {
-						new CreateCoinOrderAsyncTask().executeOnExecutor(Constants.exec);
+						createOrder(moneyNumberString);
 					} else {
 						Toast.makeText(
 								My_Balance_Activity.this,
@@ -184,46 +209,89 @@
 		});
 	}
 
-	private void showDialog() {
-
-		// Replaces the reference held in dialog with a newly inflated one.
-		dialog = new CustomNewDialog(My_Balance_Activity.this,
+	/**
+	 * Sends the create request for the given amount. Nothing is sent while an earlier create
+	 * request is unanswered or a payment dialog is open, so only one order waits for the user.
+	 */
+	private void createOrder(String amount) {
+		if (isCreating
+				|| (currentOrder != null && currentOrder.dialog.isShowing())) {
+			return;
+		}
+		isCreating = true;
+		new CreateCoinOrderAsyncTask(amount).executeOnExecutor(Constants.exec);
+	}
+
+	/**
+	 * Starts the Alipay request for the order, unless one is already running or the order is being
+	 * cancelled.
+	 */
+	private void payOrder(RechargeOrder order) {
+		if (order.isPaying || order.isCancelling) {
+			return;
+		}
+		order.isPaying = true;
+		new ZfbPayActionAsyncTask(order).executeOnExecutor(Constants.exec);
+	}
+
+	/**
+	 * Asks the server to drop the order, unless that was already asked and has not failed. isToast
+	 * tells whether a confirmed cancel shows its own toast.
+	 */
+	private void cancelOrder(RechargeOrder order, boolean isToast) {
+		if (order.isCancelling) {
+			return;
+		}
+		order.isCancelling = true;
+		new CancelPayAsyncTask(order, isToast).executeOnExecutor(Constants.exec);
+	}
+
+	/**
+	 * Shows why the payment did not go through and cancels the order. The cancel-success toast is
+	 * suppressed, so only this message appears.
+	 */
+	private void closeUnpaidOrder(RechargeOrder order, int messageId) {
+		Toast.makeText(My_Balance_Activity.this,
+				getResources().getString(messageId), 0).show();
+		cancelOrder(order, false);
+	}
+
+	/**
+	 * Makes the order the current one and opens its payment dialog.
+	 */
+	private void showDialog(final RechargeOrder order) {
+
+		CustomNewDialog dialog = new CustomNewDialog(My_Balance_Activity.this,
 				R.layout.dlg_recharge_view, Gravity.CENTER);
+		order.dialog = dialog;
+		currentOrder = order;
 		TextView money = (TextView) dialog.findViewById(R.id.money);
 		TextView cancelRechargeOrder = (TextView) dialog
 				.findViewById(R.id.cancelRechargeOrder);
 		TextView zFBPay = (TextView) dialog.findViewById(R.id.ZFBPay);
 		TextView wXPay = (TextView) dialog.findViewById(R.id.WXPay);
-		// The amount is shown with a fixed ".00" suffix: input "50" reads ¥50.00.
-		money.setText("¥" + edit.getText().toString().trim() + ".00");
+		// The amount is shown with a fixed ".00" suffix: an order for "50" reads ¥50.00.
+		money.setText("¥" + order.amount + ".00");
 		// Outside taps are ignored but the back key still cancels, and any cancel asks the server
 		// to drop the order with a success toast.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialogInterface) {
-				new CancelPayAsyncTask(true).executeOnExecutor(Constants.exec);
+				cancelOrder(order, true);
 			}
 		});
 		dialog.show();
 
 		cancelRechargeOrder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new CancelPayAsyncTask(true).executeOnExecutor(Constants.exec);
+				cancelOrder(order, true);
 			}
 		});
 		// 支付宝支付
 		zFBPay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the first tap starts a pay request; later taps return until isOncl is set
-				// true again.
-				if (isOncl) {
-					isOncl = false;
-					new ZfbPayActionAsyncTask().executeOnExecutor(Constants.exec);
-				} else {
-					return;
-				}
-
+				payOrder(order);
 			}
 		});
 		// 微信支付（未实现）
@@ -238,17 +306,19 @@
 	 * string it reports. Every status first closes the dialog, clears the amount and re-arms the
 	 * Alipay button. "9000" shows the success message and reloads the balance, ending with result
 	 * 2 when launched with from "pay". "8000" only shows the in-progress message. "4000", "6001"
-	 * and "6002" show their messages and cancel the order without a cancel toast. Other strings
-	 * get no further handling.
+	 * and "6002" show their messages and cancel the order without a cancel toast, unless a cancel
+	 * is already on its way. Other strings get no further handling.
 	 */
 	public void zhiFuSuccessState(HashMap<String, String> mHashMap) {
+		// The status belongs to the order that is current now, not when it arrives.
+		final RechargeOrder order = currentOrder;
 
 		new ZhiFuAlipay(My_Balance_Activity.this, mHashMap,
 				new ZhiFuAlipay.PayStatusCallBack() {
 					public void response(String resutStatus) {
-						dialog.dismiss();
+						order.dialog.dismiss();
 						edit.setText("");
-						isOncl = true;
+						order.isPaying = false;
 						if (TextUtils.equals(resutStatus, "9000")) {
 							Toast.makeText(
 									My_Balance_Activity.this,
@@ -270,32 +340,12 @@
 											R.string.order_form_pay_ing), 0)
 									.show();
 						} else if (TextUtils.equals(resutStatus, "4000")) {
-							Toast.makeText(
-									My_Balance_Activity.this,
-									getResources().getString(
-											R.string.order_form_pay_fail), 0)
-									.show();
-							// false suppresses the cancel-success toast, so only the failure
-							// message just shown appears.
-							new CancelPayAsyncTask(false).executeOnExecutor(
-									Constants.exec);
+							closeUnpaidOrder(order, R.string.order_form_pay_fail);
 						} else if (TextUtils.equals(resutStatus, "6001")) {
-							Toast.makeText(My_Balance_Activity.this,
-
-							getResources().getString(
-									R.string.order_form_cancel_by_user), 0)
-									.show();
-							new CancelPayAsyncTask(false).executeOnExecutor(
-									Constants.exec);
-
+							closeUnpaidOrder(order,
+									R.string.order_form_cancel_by_user);
 						} else if (TextUtils.equals(resutStatus, "6002")) {
-							Toast.makeText(
-									My_Balance_Activity.this,
-									getResources().getString(
-											R.string.net_inAvailable), 0)
-									.show();
-							new CancelPayAsyncTask(false).executeOnExecutor(
-									Constants.exec);
+							closeUnpaidOrder(order, R.string.net_inAvailable);
 						}
 
 					}
@@ -313,6 +363,15 @@
 		 * 1000.
 		 */
 		BaseResult beanResult;
+		/**
+		 * Amount as it stood when confirm was tapped; later typing does not change it.
+		 */
+		private String amount;
+		private CreateCoinOrderResult orderBean;
+
+		public CreateCoinOrderAsyncTask(String amount) {
+			this.amount = amount;
+		}
 
 		/**
 		 * Sends the trimmed amount with the user's credentials. Code 1000 is success and its
@@ -328,8 +387,7 @@
 							My_Balance_Activity.this.pu.getUid() + "",
 							My_Balance_Activity.this.pu.getOauth_token(),
 							My_Balance_Activity.this.pu
-									.getOauth_token_secret(), edit.getText()
-									.toString().trim());
+									.getOauth_token_secret(), amount);
 			beanResult = PublicUtils.getJsonString(jsonStrDes);
 			if (beanResult.getCode() == 1000) {
 				success_state = true;
@@ -349,16 +407,14 @@
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			isCreating = false;
 			// Skips all UI work once the activity is finishing, since the task can complete after
 			// the user has left.
 			if (!isFinishing()) {
 				if (result) {
-					// An open dialog from an earlier order is closed before the one for this order
-					// is built.
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					showDialog();
+					// No earlier dialog can be open here, because createOrder sends nothing while
+					// one is showing.
+					showDialog(new RechargeOrder(orderBean, amount));
 				} else {
 					if (beanResult != null) {
 						PublicUtils
@@ -479,7 +535,15 @@
 		private String msg;
 		private HashMap<String, String> zfbMap;
 
-		public ZfbPayActionAsyncTask() {
+		/**
+		 * Order being paid; the background request only uses its server reply.
+		 */
+		private RechargeOrder order;
+		private CreateCoinOrderResult orderBean;
+
+		public ZfbPayActionAsyncTask(RechargeOrder order) {
+			this.order = order;
+			this.orderBean = order.orderBean;
 			zfbMap = new HashMap<String, String>();
 		}
 
@@ -542,11 +606,11 @@
 							zfbMap.put("rsa_private", rsa_private);
 							zfbMap.put("rsa_public", rsa_public);
 							zfbMap.put("callbackUrl", callbackUrl);
+							// Only a filled zfbMap counts as success; a refusal or a reply without
+							// data fails the task and shows msg.
+							success_state = true;
 						}
 					}
-					// success_state depends only on a non-empty response being decoded and parsed
-					// without an exception; the code only controls whether zfbMap gets filled.
-					success_state = true;
 				} else {
 					success_state = false;
 				}
@@ -566,11 +630,19 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (!isFinishing()) {
+				// The user gave the order up while the request was running, so no payment is
+				// opened for it.
+				if (order.isCancelling || !order.dialog.isShowing()) {
+					order.isPaying = false;
+					return;
+				}
 				if (result) {
 					// The dialog stays open while the Alipay flow runs and is closed when its
 					// status arrives.
 					zhiFuSuccessState(zfbMap);
 				} else {
+					// No pay callback will come, so the button is re-armed here.
+					order.isPaying = false;
 					PublicUtils.makeToast(My_Balance_Activity.this, msg);
 				}
 			}
@@ -589,7 +661,15 @@
 		 */
 		private boolean isToast;
 
-		private CancelPayAsyncTask(boolean isToast) {
+		/**
+		 * Order being cancelled; the background request only uses its server reply.
+		 */
+		private RechargeOrder order;
+		private CreateCoinOrderResult orderBean;
+
+		private CancelPayAsyncTask(RechargeOrder order, boolean isToast) {
+			this.order = order;
+			this.orderBean = order.orderBean;
 			this.isToast = isToast;
 		}
 
@@ -636,9 +716,9 @@
 			super.onPostExecute(result);
 			if (!isFinishing()) {
 				if (result) {
-					// The dialog closes only when the server confirms the cancel; on failure it
-					// stays open with the message shown.
-					dialog.dismiss();
+					// A dialog still open after the cancel button closes only when the server
+					// confirms; on failure it stays open with the message shown.
+					order.dialog.dismiss();
 					if (isToast)
 						PublicUtils
 								.makeToast(
@@ -647,6 +727,8 @@
 												R.string.cancel_order_form_success));
 
 				} else {
+					// The order is still alive, so it may be cancelled or paid again.
+					order.isCancelling = false;
 					PublicUtils.makeToast(My_Balance_Activity.this, msg);
 				}
 			}
@@ -687,7 +769,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Re-arms the Alipay button whenever the screen leaves the foreground.
-		isOncl = true;
+		if (currentOrder != null) {
+			currentOrder.isPaying = false;
+		}
 		StatService.onPause(this);
 	}
 
